Scrolling along the horizontal axis has no helper of its own. Vertical scrolling has one, but horizontal scrolling means calling the general scroll with a bare `false`, which is easy to misread. A caller that already holds a ScrollOrientation value also has to turn it back into a boolean first. I want a named horizontal counterpart and a way to pass the orientation directly. The resulting modifier chain must stay exactly as it is today.

Today `scroll(Modifier, ScrollingState, boolean vertical)` is the only general entry point. It maps the boolean to `ScrollOrientation.Vertical` or `ScrollOrientation.Horizontal` and builds a chain of three modifiers. First it clips with `ClipShapes.vertical` or `ClipShapes.horizontal` to match the orientation. Then it adds a `ScrollableModifierElement` carrying the orientation and the state's `interactionSource`. Last it adds a `ScrollLayoutElement(insets, vertical)`. `verticalScroll` wraps this with `true` and is documented as fixing the orientation to vertical.

Horizontal scrolling has no such wrapper, so call sites read `scroll(m, state, false)`. That literal says nothing about the axis. The API is also lopsided: the file already has a real `ScrollOrientation` type, yet callers holding one must write `orientation == ScrollOrientation.Vertical` themselves before they can call in.

I considered moving the core logic into an orientation-taking method and having the boolean version delegate to it. That would change the body of the method existing callers use. It would also force a choice about how an unexpected orientation value flows into `ScrollableModifierElement`. Instead I leave the boolean method exactly as it is and add two thin entry points on top of it.

The first is an overload taking `ScrollOrientation`. It forwards `orientation == ScrollOrientation.Vertical`, so only the vertical constant selects vertical behaviour and anything else falls back to horizontal. The boolean method then rebuilds a consistent orientation, clip and layout flag from that single bit. This way the three modifiers can never disagree about the axis. The second is `horizontalScroll(Modifier, ScrollingState)`, which mirrors `verticalScroll` and passes `false`. I keep the parameter name `insets` for the state so the new methods read like `verticalScroll` beside them.

Here are two examples, each giving the same chain before and after. `scroll(m, s, false)` yields a clip with `ClipShapes.horizontal`, a `ScrollableModifierElement` with `ScrollOrientation.Horizontal`, and `ScrollLayoutElement(s, false)`. The new `horizontalScroll(m, s)` yields exactly that chain. Likewise `scroll(m, s, ScrollOrientation.Vertical)` produces the same chain as `verticalScroll(m, s)`: the vertical clip, the vertical orientation and `ScrollLayoutElement(s, true)`.

Nothing else in the file needs to change. `rememberScrollState` still supplies the state, and the scaffold code does not touch scrolling. A test should pin down three things. `horizontalScroll` and `scroll(..., false)` must produce equal element chains. The orientation overload must agree with the boolean one for both constants. The existing `verticalScroll` output must stay unchanged.

@@ -275,9 +275,24 @@
     }
 
     /**
+     * Takes the orientation as a value. Only ScrollOrientation.Vertical scrolls vertically; any
+     * other orientation scrolls horizontally, so clip, input handling and layout always agree.
+     */
+    public static Modifier scroll(Modifier modifier, ScrollingState insets, ScrollOrientation orientation) {
+        return scroll(modifier, insets, orientation == ScrollOrientation.Vertical);
+    }
+
+    /**
      * Fixes the orientation to vertical.
      */
     public static Modifier verticalScroll(Modifier modifier, ScrollingState insets) {
         return scroll(modifier, insets, true);
     }
+
+    /**
+     * Fixes the orientation to horizontal.
+     */
+    public static Modifier horizontalScroll(Modifier modifier, ScrollingState insets) {
+        return scroll(modifier, insets, false);
+    }
 }
